InterstitialListenerWrapper repeats itself in ways that hide what really differs between its two modes. The loaded, failed and paid callbacks switch on the mode only to forward the same call from both branches. The rule that records the last show time when auto-show is off is written out in full four times across the hidden and dismissed callbacks, so a change to it could easily miss a copy. Please simplify this so that shared behaviour is stated once and only genuine mode differences remain. Behaviour, log output and callback order must stay exactly as they are.

The wrapper runs in one of two modes: the AdManager constructor sets mode 0 and the PlacementInterstitialAd constructor sets mode 1. A `when (mode)` is therefore a signal to the reader that the two kinds of ad are treated differently at that point. In `onAdLoaded`, `onAdFailed` and `onPaidEvent` that signal is misleading, because the branch for 0 and the branch for 1 contain the same single call on `listener`. I have to compare both branches before I know that nothing differs.

The second kind of repetition matters more. `onAdHidden` and `onAdDismissed` each have two branches, and each branch spells out the same sequence: check that auto-show is off, write an info log under the tag `ads_inter_safe_timer`, then set `AdTimeTracker.lastShowTime` to `System.currentTimeMillis()`. That gives four copies of one rule. If someone later adjusts the log text or the way the time is taken and updates only three of them, the result depends on which mode and which callback happened to run.

The four copies are not completely identical, and the difference is easy to lose. In mode 0 the condition reads `mAds.autoShow`, the flag on the AdManager, whereas in mode 1 it reads the wrapper's own `autoShow`. The existing comments in `onAdHidden` point this out deliberately. Everything after the condition is the same text in all four places, so the flag is the only real input to the rule.

For the three forwarding callbacks, the simplest fix is to call `listener` directly, with no switch at all. The safe call stays, so a null listener is still silently skipped, and the arguments go through unchanged. For example, `onAdLoaded("unit-a")` currently reaches `listener?.onAdLoaded("unit-a")` once in mode 0 and once in mode 1, through different branches. With a direct call it reaches the same listener once with the same string, whichever mode is set.

For the timestamp I want one private function, `stampLastShowTime`, which takes the flag as a parameter and holds the check, the log call and the assignment. Each branch then passes the flag that it reads today: `mAds.autoShow` in mode 0 and `autoShow` in mode 1. I name the parameter `autoShowOn`, so that it does not shadow the wrapper's property and nobody reading the body takes one for the other.

A tempting shortcut is to let the function read the wrapper's `autoShow` in every case and take no parameter. That would change behaviour. AdManager.kt passes a value called `showLoading` as the wrapper's third constructor argument, so in mode 0 the wrapper's flag probably answers a different question from the manager's own `autoShow`. Keeping the flag as an argument leaves that choice at the call site, next to the comment that explains it.

Another option is to move the mode decision into the function as well, so that it casts `ad` and picks the flag itself. Then `onAdDismissed` would need no switch. I decide against it because it hides the most surprising difference between the modes inside a helper, and because the mode 0 branches already hold a cast `mAds`. A plain Boolean parameter also keeps the function independent of the ad type, which makes it easy to check by eye.

Take mode 0 with the manager's `autoShow` false and the wrapper's own flag true, and suppose the clock reads 1000 when the ad is hidden. Today the check `!mAds.autoShow` is true, so one log entry is written and `lastShowTime` becomes 1000. Under the new code the branch calls `stampLastShowTime(mAds.autoShow)` with false, the check `!autoShowOn` is true, and the result is again one log entry and 1000. The parameterless shortcut would skip the stamp here.

If `onAdDismissed` then arrives at 1200 for the same ad, `lastShowTime` moves to 1200 both before and after, because the function overwrites the value every time, just as the present assignments do. The comment about the later call's time being kept therefore remains true. With the manager's flag true instead, neither version logs or assigns anything. In mode 1, ShowAdsCoroutine.kt passes false for the wrapper's flag, so both callbacks keep stamping there.

Order is the other thing to preserve. In all four branches the stamp happens before the listener hears about the event, so a listener that reads `AdTimeTracker.lastShowTime` inside its callback sees the fresh value. The call to the function sits exactly where the inline check sits now, ahead of `listener?.onAdHidden(adUnitId)` and `listener?.onAdDismissed(adUnitId)`. The mode 0 flag is also still read at that same moment, so a manager whose flag changes over its lifetime behaves as before.

The header comment has to follow. It claims that each callback switches on the mode and casts the stored ad back, which will no longer describe the callbacks that simply forward. I reword it to say that callbacks whose work differs by mode switch on it and cast where needed. The constructors and the callback signatures need no change, so existing callers keep compiling as they are.

A test should pin down the part that a careless cleanup would break: in mode 0 the stamp follows the manager's flag even when the wrapper's flag has the opposite value, and in mode 1 it follows the wrapper's flag. Both `onAdHidden` and `onAdDismissed` deserve that check, together with an assertion that the listener already sees the updated time when it is called. For the three forwarding callbacks, it is enough to verify in each mode that the listener receives exactly one call with the same arguments, and that a null listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller's interstitial listener and forwards every ad event to it, adding side effects
  * that depend on which constructor built the wrapper. The AdManager constructor sets mode 0 and
- * the PlacementInterstitialAd constructor sets mode 1. Each callback switches on that mode and
- * casts the stored ad back to the matching type. Mode 1 logs placement-named analytics events and
+ * the PlacementInterstitialAd constructor sets mode 1. Callbacks whose work differs by mode switch
+ * on it and cast the stored ad back where needed. Mode 1 logs placement-named analytics events and
  * reloads after every show, while mode 0 reloads only when autoShow is set and manages the
  * manager's loading dialog. Both modes stamp the shared AdTimeTracker.lastShowTime on hide or
  * dismiss when auto-show is off.
@@ -65,25 +65,11 @@
     }
 
     override fun onAdLoaded(adUnitId: String) {
-        when (mode) {
-            0 -> {
-                listener?.onAdLoaded(adUnitId)
-            }
-            1 -> {
-                listener?.onAdLoaded(adUnitId)
-            }
-        }
+        listener?.onAdLoaded(adUnitId)
     }
 
     override fun onAdFailed(adUnitId: String, error: AdError) {
-        when (mode) {
-            0 -> {
-                listener?.onAdFailed(adUnitId, error)
-            }
-            1 -> {
-                listener?.onAdFailed(adUnitId, error)
-            }
-        }
+        listener?.onAdFailed(adUnitId, error)
     }
 
     /**
@@ -94,14 +80,7 @@
     }
 
     override fun onPaidEvent(value: AdValue, responseInfo: ResponseInfo?) {
-        when (mode) {
-            0 -> {
-                listener?.onPaidEvent(value, responseInfo)
-            }
-            1 -> {
-                listener?.onPaidEvent(value, responseInfo)
-            }
-        }
+        listener?.onPaidEvent(value, responseInfo)
     }
 
     override fun onAdShowed(adUnitId: String) {
@@ -169,6 +148,20 @@
         }
     }
 
+    /**
+     * Stamps AdTimeTracker.lastShowTime with the current time, unless auto-show is on. The caller
+     * passes the flag because the two modes read it from different places.
+     */
+    private fun stampLastShowTime(autoShowOn: Boolean) {
+        if (!autoShowOn) {
+            Log.i(
+                "ads_inter_safe_timer",
+                "InterstitialSafeTimer -> set last time show"
+            )
+            AdTimeTracker.lastShowTime = System.currentTimeMillis()
+        }
+    }
+
     override fun onAdHidden(adUnitId: String) {
         when (mode) {
             0 -> {
@@ -182,26 +175,14 @@
 
                 // Mode 0 reads autoShow from the AdManager itself, not from this wrapper's own
                 // flag.
-                if (!mAds.autoShow) {
-                    Log.i(
-                        "ads_inter_safe_timer",
-                        "InterstitialSafeTimer -> set last time show"
-                    )
-                    AdTimeTracker.lastShowTime = System.currentTimeMillis()
-                }
+                stampLastShowTime(mAds.autoShow)
 
                 listener?.onAdHidden(adUnitId)
             }
 
             1 -> {
                 // Mode 1 uses the wrapper's own autoShow flag, as passed to the constructor.
-                if (!autoShow) {
-                    Log.i(
-                        "ads_inter_safe_timer",
-                        "InterstitialSafeTimer -> set last time show"
-                    )
-                    AdTimeTracker.lastShowTime = System.currentTimeMillis()
-                }
+                stampLastShowTime(autoShow)
 
                 listener?.onAdHidden(adUnitId)
             }
@@ -215,25 +196,13 @@
 
                 // Same timestamp rule as onAdHidden; if both callbacks fire, the later call's time
                 // is the one kept.
-                if (!mAds.autoShow) {
-                    Log.i(
-                        "ads_inter_safe_timer",
-                        "InterstitialSafeTimer -> set last time show"
-                    )
-                    AdTimeTracker.lastShowTime = System.currentTimeMillis()
-                }
+                stampLastShowTime(mAds.autoShow)
 
                 listener?.onAdDismissed(adUnitId)
             }
 
             1 -> {
-                if (!autoShow) {
-                    Log.i(
-                        "ads_inter_safe_timer",
-                        "InterstitialSafeTimer -> set last time show"
-                    )
-                    AdTimeTracker.lastShowTime = System.currentTimeMillis()
-                }
+                stampLastShowTime(autoShow)
 
                 listener?.onAdDismissed(adUnitId)
             }
